The map repeats the same compaction loop four times: in size, keyAt, valueAt, and in put when the arrays are full and hold removed entries. Each copy uses its own local variable names, so a reader has to compare them line by line to confirm they behave the same. Any later change to how removed slots are swept would have to be made four times.

The sweep should be written once and shared by every caller. Behaviour must not change: the same results, the same counts, the same key order, and released values still cleared.

Removal in this class only marks a slot. It puts the DELETED sentinel in the value slot and sets garbage. The slot is reclaimed later, whenever something needs the arrays to hold live entries only. Four methods do that reclaiming. size, keyAt and valueAt each do it when garbage is set. put does it when garbage is set and count has reached keys.length. Each of them contains its own copy of the same loop.

The loop takes the keys array, the values array and count into locals, plus a write cursor starting at zero. It walks every used slot. When a value is not DELETED and the read index differs from the write index, it copies the key and value down and nulls the old value slot. It then advances the cursor. At the end it clears garbage and stores the cursor into count.

The copies agree in substance but differ in local names. size uses i, i2 and i3. keyAt and valueAt use i2, i3 and i4. put uses jArr2, objArr2, i4, i5 and i6, so its names do not clash with the locals already in scope there. That is the real awkwardness: nothing in the file says these four blocks are meant to be the same operation. A reader has to diff them by eye. Someone who later changes the sweep in one place, for example to also reset the vacated key slots, could easily miss the others.

I plan to move the loop into one private compact method, placed right after the constructors. The garbage checks stay at each call site rather than inside the method, because put's condition differs from the others. put compacts only when garbage is set and i3 is at least keys.length, since a map with spare capacity can simply shift. If compact checked garbage itself, put would still need its own capacity check around it, and the shared method would hide half of put's condition. Keeping the guard with each caller means every call site still shows exactly when it sweeps.

Another duplication the code suggests is the bucket rounding loop. The constructor and put's growth branch both repeat it. It is a separate concern, though, and folding it in would blur this change. I leave it alone.

put needs one extra adjustment. After compacting, it searches again for the insertion point, because live entries have moved. Today that search passes the local i5, the compacted count. Once the loop lives in compact, that local no longer exists, so the search reads this.count instead. The values are identical, because the loop ends by assigning its cursor to this.count. The comment above the search, which says compaction moves entries and so the insertion point is searched again, stays accurate.

keyAt and valueAt keep their bounds checks before the compaction, exactly as now. So an index is still validated against the count that includes deleted slots, and only then is the sweep run. That ordering is untouched. toString's remark that size() compacts first, leaving keyAt and valueAt nothing more to do, also remains true.

A concrete case shows that nothing changes. Take a map holding keys 1, 2 and 3 with values a, b and c, then remove 2. values[1] becomes DELETED, garbage is true and count stays 3. Calling size today slides key 3 and value c into slot 1, nulls values[2], clears garbage, sets count to 2 and returns 2. With compact doing the sweep, the arrays end as keys 1, 3 in the first two slots, values a, c, null, and count is 2. That is the same. keys[2] still holds 3 in both versions, because the loop has never cleared vacated key slots, and I am not changing that.

For put, take a map with all 14 default slots used, one of them DELETED, and a new key whose insertion point is not that slot. Today the loop drops count to 13 and the insertion point is searched among 13 live keys. Then, because 13 is below 14, no growth happens and the tail shifts. Under the new code compact leaves count at 13 and the search runs over this.count, which is 13. The rest of put proceeds identically.

Tests should pin down the observable results at each of the four call sites. size after removals should return the live count. keyAt and valueAt after a removal should index only live entries in ascending key order. put into a full map with garbage should reuse space without growing, then place the key correctly. Removing every entry and calling size should give 0 with garbage cleared, and a following put should still work. A test should also confirm that removing an absent key and then calling size leaves the map unchanged, since garbage stays false and compact is never reached.

@@ -54,6 +54,31 @@
     }
 
     /**
+     * Slides live entries left over DELETED slots, nulls the value slots they leave behind, sets
+     * count to the number of live entries and clears garbage. Relative order is kept, so keys stay
+     * sorted.
+     */
+    private void compact() {
+        long[] jArr = this.keys;
+        Object[] objArr = this.values;
+        int i = this.count;
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            Object obj = objArr[i3];
+            if (obj != CollectionSentinels.DELETED) {
+                if (i3 != i2) {
+                    jArr[i2] = jArr[i3];
+                    objArr[i2] = obj;
+                    objArr[i3] = null;
+                }
+                i2++;
+            }
+        }
+        this.garbage = false;
+        this.count = i2;
+    }
+
+    /**
      * Returns null both for a missing key and for a removed key. A stored null value gives the
      * same result.
      */
@@ -78,23 +103,7 @@
         }
         // Compacts before indexing, so i refers to positions among live entries only.
         if (this.garbage) {
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i2 = this.count;
-            int i3 = 0;
-            for (int i4 = 0; i4 < i2; i4++) {
-                Object obj = objArr[i4];
-                if (obj != CollectionSentinels.DELETED) {
-                    if (i4 != i3) {
-                        jArr[i3] = jArr[i4];
-                        objArr[i3] = obj;
-                        objArr[i4] = null;
-                    }
-                    i3++;
-                }
-            }
-            this.garbage = false;
-            this.count = i3;
+            compact();
         }
         return this.keys[i];
     }
@@ -135,26 +144,10 @@
             }
         }
         if (this.garbage && i3 >= this.keys.length) {
-            long[] jArr2 = this.keys;
-            Object[] objArr2 = this.values;
-            int i4 = this.count;
-            int i5 = 0;
-            for (int i6 = 0; i6 < i4; i6++) {
-                Object obj2 = objArr2[i6];
-                if (obj2 != CollectionSentinels.DELETED) {
-                    if (i6 != i5) {
-                        jArr2[i5] = jArr2[i6];
-                        objArr2[i5] = obj2;
-                        objArr2[i6] = null;
-                    }
-                    i5++;
-                }
-            }
-            this.garbage = false;
-            this.count = i5;
+            compact();
             // Compaction moves entries, so the insertion point is searched again over the live
             // entries.
-            i2 = ~CollectionHelpers.binarySearch(this.keys, i5, j);
+            i2 = ~CollectionHelpers.binarySearch(this.keys, this.count, j);
         }
         int i7 = this.count;
         if (i7 >= this.keys.length) {
@@ -211,23 +204,7 @@
      */
     public final int size() {
         if (this.garbage) {
-            int i = this.count;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object obj = objArr[i3];
-                if (obj != CollectionSentinels.DELETED) {
-                    if (i3 != i2) {
-                        jArr[i2] = jArr[i3];
-                        objArr[i2] = obj;
-                        objArr[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.garbage = false;
-            this.count = i2;
+            compact();
         }
         return this.count;
     }
@@ -238,23 +215,7 @@
             return null;
         }
         if (this.garbage) {
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i2 = this.count;
-            int i3 = 0;
-            for (int i4 = 0; i4 < i2; i4++) {
-                Object obj = objArr[i4];
-                if (obj != CollectionSentinels.DELETED) {
-                    if (i4 != i3) {
-                        jArr[i3] = jArr[i4];
-                        objArr[i3] = obj;
-                        objArr[i4] = null;
-                    }
-                    i3++;
-                }
-            }
-            this.garbage = false;
-            this.count = i3;
+            compact();
         }
         return this.values[i];
     }
